Typing a room number into the join screen only works if it is entered as one unbroken run of digits. People often type or paste mobile numbers with spaces, hyphens or brackets ("138 0013 8000", "138-0013-8000"), or with a stray trailing space. Today those are rejected with "please enter a correct phone number" even though the number is fine. The join field should accept such common separators and treat the result as the plain number for every check and for the room request. A field holding only blanks should count as empty.

Right now `onClick` reads the edit text with `getText().toString()` and stores that raw string as the room name through `JoinChatFragment.setRoomName`. Every later step reads that stored value: the empty check, `JoinChatFragment.isValidPhone`, the comparison with the user's own bound number, and `sendRoomType`. Whatever the user typed, including spaces and punctuation, is passed through unchanged.

That is the cause of the gap. A phone-format validator almost certainly expects digits only, so "138 0013 8000" or "13800138000 " (with a pasted trailing space) probably fails `isValidPhone`. The user sees "请输入正确手机号" for a number that is correct. Copying a number from a contact card or a chat message often brings such separators along, so this is an everyday case and not an exotic one.

I will clean the string once, at the single point where it enters the fragment. A small static helper, `normalizeRoomName`, drops whitespace (including full-width spaces, via `Character.isSpaceChar`), hyphens, dots and parentheses, and keeps every other character. The stored room name is the cleaned string, so the empty check, `isValidPhone` and `sendRoomType` all see the same value. I prefer this to loosening the checks themselves. `isValidPhone` lives in the fragment and is probably used elsewhere. Cleaning the input also means the room name sent to the server is canonical, so two users who typed the same number differently end up in the same room. I deliberately leave letters and other symbols in place so the phone check still rejects them, rather than silently turning "abc138..." into something valid.

The own-number comparison needs the same treatment on the other side. If the bound mobile is ever stored with a separator, the cleaned room name would no longer equal it, and the "不能加入自己绑定的手机号" guard would let the user join their own number. So I compare against `normalizeRoomName(getMobile(...))`. At that point the mobile is already known to be non-null, because the rest of the method sits in the else of the first branch. If the stored mobile is already plain digits, normalizing it changes nothing.

One behaviour shifts on purpose. A field containing only blanks, say "   ", currently passes the non-empty check and then fails the phone check, showing "please enter a correct phone number". After cleaning it becomes "", so the user gets "请输入房间号" instead. That is the more accurate message, and the task asks for it. An empty field still gives "请输入房间号" as before. Anything that was already a plain valid number, such as "13800138000", comes through the helper untouched and follows exactly the same path as today. So does the "first click connects, later clicks call `sendRoomType`" logic.

Example values: today "138-0013-8000" is stored as-is and `isValidPhone("138-0013-8000")` decides the outcome, which is presumably false, giving the format toast. With the change, the stored name is "13800138000", the format check sees digits, and if the user's mobile differs, the connect path runs, or `sendRoomType` runs with "13800138000". For " 13800138000 " the stored value likewise becomes "13800138000". I considered writing the cleaned value back into the edit text so the user sees it. That would need calls on the field that this listener does not make today, and it is not needed for correctness, so I leave the field as typed.

The helper returns null for null input, which keeps it safe for the mobile side. The `getRoomName(...) != null` test stays harmless, since the edit text path never yields null. The file header comment and the in-line comments describing the stored value and the example messages need updating to mention the cleaning and the blank-field case. No caller changes: the fragment still constructs the listener with `new JoinChatConfirmListener(this)`.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", "(138)00138000" and "13800138000 " should all store "13800138000". "   " should produce the "room number" toast, not the format toast. Entering the user's own number with separators should still trigger the own-number toast. A string with letters should still be rejected by the format check.

@@ -1,7 +1,9 @@
 /*
  * Joins a chat room from the typed room name. Checks run in this order: a bound mobile number, a
  * non-empty name, a valid phone format, and a name different from the user's own number. Each
- * failed check shows its own toast and stops.
+ * failed check shows its own toast and stops. Before the checks, separators people commonly type
+ * inside a number (whitespace, hyphens, dots, parentheses) are dropped, so "138 0013 8000" is
+ * treated as "13800138000".
  */
 package unnamed;
 
@@ -32,15 +34,17 @@
         if (JoinChatFragment.getMobile(this.fragment) == null) {
             Toast.makeText(this.fragment.getActivity(), "请先绑定手机号", 1000).show();
         } else {
-            // The typed text is stored in the fragment, so later checks and sendRoomType all read
-            // that stored value.
-            JoinChatFragment.setRoomName(this.fragment, JoinChatFragment.getRoomEditText(this.fragment).getText().toString());
+            // The typed text is cleaned of separators and stored in the fragment, so later checks
+            // and sendRoomType all read that stored, cleaned value.
+            String typed = JoinChatFragment.getRoomEditText(this.fragment).getText().toString();
+            JoinChatFragment.setRoomName(this.fragment, normalizeRoomName(typed));
             if (JoinChatFragment.getRoomName(this.fragment) != null && !JoinChatFragment.getRoomName(this.fragment).isEmpty()) {
-                // For example, an empty field gives "please enter room number", a malformed number
-                // gives "please enter a correct phone number", and the user's own number gives
-                // "cannot join your own bound number".
+                // For example, an empty or blank-only field gives "please enter room number", a
+                // malformed number gives "please enter a correct phone number", and the user's own
+                // number (with or without separators) gives "cannot join your own bound number".
                 if (JoinChatFragment.isValidPhone(JoinChatFragment.getRoomName(this.fragment))) {
-                    if (!JoinChatFragment.getRoomName(this.fragment).equals(JoinChatFragment.getMobile(this.fragment))) {
+                    String ownMobile = normalizeRoomName(JoinChatFragment.getMobile(this.fragment));
+                    if (!JoinChatFragment.getRoomName(this.fragment).equals(ownMobile)) {
                         // The first join builds the client and only connects. sendRoomType is
                         // called here only when a client already exists from an earlier click.
                         if (JoinChatFragment.getWebSocketClient(this.fragment) == null) {
@@ -69,5 +73,22 @@
         }
     }
 
-
+    // Drops separators that people commonly type or paste inside a phone number: whitespace
+    // (including full-width spaces), hyphens, dots and parentheses. Every other character is kept,
+    // so the phone check still rejects letters and other symbols.
+    static String normalizeRoomName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
